Stock Material 3 components look foreign inside the app theme. Selected chips, tonal buttons, dialogs, menus, bottom sheets, navigation bars and snackbars pick up Material's baseline lilac and purple-grey, because the colour schemes cover only part of the roles these components read. In both dark and light mode, the secondary, tertiary, inverse and surface container roles, along with the dim and bright surfaces, should come from our own palette, with readable content colours on top. Roles we already set must keep their values, and the error container roles and the light scrim can stay at library defaults.

RdColors passes a limited set of roles to darkColorScheme and lightColorScheme: primary and its container, background, surface, surfaceVariant, error and the outlines, plus a scrim in dark mode. Anything it leaves out falls back to the library, as its own comment says. Apart from surfaceTint, which defaults to primary, those fallbacks are not derived from the roles we do pass. They are fixed tones from Material's baseline palette, which is built around purple.

That would be harmless if nobody read the missing roles, but the stock components lean on them heavily. Selected filter chips, tonal buttons and the navigation bar indicator use secondaryContainer. Dialogs, menus, sheets, navigation bars and filled cards use the surfaceContainer family in current Material 3. Snackbars use inverseSurface, inverseOnSurface and inversePrimary. So a screen can have a correct background and primary button and still open a dialog in a purple-grey that belongs to no Rd token.

Two concrete reads show it. With dark = true, secondaryContainer is not passed, so the result is the baseline 0xFF4A4458, a muted purple; under the new lines it is heroGreenTint, with brand2 as its content colour. With dark = false, inversePrimary comes back as the baseline 0xFFD0BCFF, so a snackbar action is lilac; under the new lines it is brand2 on a darkSurface bar. Reading primary gives brand in both modes before and after.

The fix belongs in RdColors, since that is where the roles are decided. The alternative is to pass explicit containerColor values at every dialog, chip and sheet, which repeats the decision at each call site and fails silently whenever someone forgets. Filling the roles once means a plain component is right by default, and a call that already sets its own colours still gets exactly what it asks for.

For secondary I stay in the green family. The container pair repeats the primary container pair, heroGreenTint with brand2 in dark and 0xFFDCFCE7 with 0xFF14532D in light, because those are already meant to sit together. I considered a neutral surface for it, but a selected indicator on a neutral bar would probably be hard to spot. The solid secondary is brand2 with brandInk in dark, and in light the deeper 0xFF15803D with white, which gives roughly 5:1 contrast.

Tertiary becomes the blue accent instead of the baseline pink. Dark uses the pale 0xFFBFDBFE with ink on it, light uses 0xFF1D4ED8 with white, and the containers are 0xFF2E56A0 and 0xFF2563EB, both with white content. White reads clearly on either container. I assume ink is near black, since it already serves as the dark scrim; that is worth confirming when the pair is checked.

The surface containers need an order, not just a hue. Material expects them to step from lowest to highest, and we have fewer surfaces than it has steps, so neighbours share a value. In dark, lowest is darkBg, low is darkSurface, the middle two are darkSurface2 and highest is darkSurface3. In light, lowest and low are both lightSurface, the middle two lightSurface2 and highest lightSurface3. Dim and bright take the ends of the same range. This relies on the numbered surfaces being ordered steps, which their names suggest but which should be checked against the palette.

The inverse roles are simplest when they borrow from the opposite mode: a dark screen gets lightSurface with lightText, and a light screen gets darkSurface with darkText. The action colour has to suit that flipped surface, so dark mode uses the darker green 0xFF16A34A and light mode uses brand2. Reusing brand in both would ignore that the surface underneath has changed.

The comment above the function has to change with this, because its general remark about unset roles would no longer tell a reader which ones remain. After the change these are chiefly the error container pair, plus scrim in light mode. I leave the error containers alone: the baseline values there are reds, so they do not clash the way purple does, and there is no obvious palette pair for them. The surfaceContainer, dim and bright parameters need a Material 3 release that has them, 1.2 or later, so the dependency version still has to be confirmed.

A test can call RdColors in a composition for both flags and compare the newly covered roles with the palette values, then assert that primary, surface and outline are what they were. Asserting that secondaryContainer, surfaceContainerHigh and inversePrimary differ from a bare darkColorScheme() or lightColorScheme() would catch a role slipping back to the default. Visually, a dialog and a snackbar in each mode are worth a look, especially a dialog holding something painted with the second surface colour, since the two would now blend.

@@ -96,8 +96,15 @@
 val LocalRdSpace: ProvidableCompositionLocal<RdSpace> = staticCompositionLocalOf { rdSpace() }
 
 /**
- * Roles not passed here keep the library defaults for that mode; the light branch sets no scrim,
- * so it uses lightColorScheme's own default.
+ * Covers the roles that stock M3 components read on their own, so that chips, dialogs, menus,
+ * sheets and snackbars stay in the Rd palette instead of Material's purple baseline.
+ *
+ * The surface container roles step from lowest to highest. The palette has fewer surfaces than
+ * Material has steps, so neighbouring steps may share a color. The inverse roles take their
+ * surface and text from the opposite mode.
+ *
+ * Roles not passed here keep the library defaults for that mode: the error container pair in both
+ * branches, and scrim in the light branch, which uses lightColorScheme's own default.
  */
 @Composable
 fun RdColors(dark: Boolean): ColorScheme =
@@ -107,12 +114,33 @@
             onPrimary = brandInk,
             primaryContainer = heroGreenTint,
             onPrimaryContainer = brand2,
+            // Selected and tonal components share the green tint of the primary container.
+            secondary = brand2,
+            onSecondary = brandInk,
+            secondaryContainer = heroGreenTint,
+            onSecondaryContainer = brand2,
+            // Blue accent, same values as infoText and the bubble colors in DarkTokens.
+            tertiary = Color(0xFFBFDBFE),
+            onTertiary = ink,
+            tertiaryContainer = Color(0xFF2E56A0),
+            onTertiaryContainer = Color.White,
             background = darkBg,
             onBackground = darkText,
             surface = darkSurface,
             onSurface = darkText,
             surfaceVariant = darkSurface2,
             onSurfaceVariant = darkText2,
+            surfaceDim = darkBg,
+            surfaceBright = darkSurface3,
+            surfaceContainerLowest = darkBg,
+            surfaceContainerLow = darkSurface,
+            surfaceContainer = darkSurface2,
+            surfaceContainerHigh = darkSurface2,
+            surfaceContainerHighest = darkSurface3,
+            // Sits on a light surface, so the action color is the light mode link green.
+            inverseSurface = lightSurface,
+            inverseOnSurface = lightText,
+            inversePrimary = Color(0xFF16A34A),
             error = danger,
             onError = Color.White,
             outline = darkLine2,
@@ -125,12 +153,33 @@
             onPrimary = brandInk,
             primaryContainer = Color(0xFFDCFCE7),
             onPrimaryContainer = Color(0xFF14532D),
+            // Same pairing as the dark branch: green tint for selected and tonal components.
+            secondary = Color(0xFF15803D),
+            onSecondary = Color.White,
+            secondaryContainer = Color(0xFFDCFCE7),
+            onSecondaryContainer = Color(0xFF14532D),
+            // Blue accent, same values as infoText and the bubble colors in LightTokens.
+            tertiary = Color(0xFF1D4ED8),
+            onTertiary = Color.White,
+            tertiaryContainer = Color(0xFF2563EB),
+            onTertiaryContainer = Color.White,
             background = lightBg,
             onBackground = lightText,
             surface = lightSurface,
             onSurface = lightText,
             surfaceVariant = lightSurface2,
             onSurfaceVariant = lightText2,
+            surfaceDim = lightSurface3,
+            surfaceBright = lightSurface,
+            surfaceContainerLowest = lightSurface,
+            surfaceContainerLow = lightSurface,
+            surfaceContainer = lightSurface2,
+            surfaceContainerHigh = lightSurface2,
+            surfaceContainerHighest = lightSurface3,
+            // Sits on a dark surface, so the action color is the dark mode link green.
+            inverseSurface = darkSurface,
+            inverseOnSurface = darkText,
+            inversePrimary = brand2,
             error = danger,
             onError = Color.White,
             outline = lightLine2,
